Filling a wish list is slow when someone wants several gifts on it. The dialog holds one picked gift at a time: tapping another replaces the first, so each gift needs its own pick, press and reload.

Let several gifts be picked and added with one press, all with the typed count. A second tap should unpick a gift. Gifts that were added should no longer be picked; refused ones should stay picked, and with several sent, the message should say which gift was refused. While adding is under way, further presses and taps should do nothing.

The dialog keeps its pick in a single field, `chosen`, of type `ApiNobLiveGift`. A tap on a gift row overwrites that field and redraws the list, so the earlier pick is gone the moment another row is tapped. `add` then sends one `addWish` call with `chosen.id` and the typed count, and a successful answer reloads the wishes. Nothing is broken for one gift, but the whole path is built around exactly one.

Take two gifts, Rose with id 7 and Car with id 9, and a count of 10. Today, tapping Rose and then Car leaves `chosen` pointing at Car, and pressing the button posts 9 with 10. Rose is silently dropped. To get both, the user picks Rose, presses, waits for the reload, picks Car and presses again, which means two presses and two full reloads for one intention.

With the new behaviour the same two taps leave `chosen` holding Rose and Car in that order. One press posts 7 with 10, waits for the answer, posts 9 with 10, waits again, and then reloads the wishes once. Both rows lose their selected state as their answers come in, so the gift list doubles as a small progress display.

The natural shape for this is to turn `chosen` into a list. A list rather than a hash set keeps the order of the taps, and that is the order in which I want the wishes to be sent. The redraw asks `chosen.contains(gift)` instead of comparing references. The elements come from the same reply list that feeds the adapter, so a picked row finds itself; if `ApiNobLiveGift` defines its own equality, two equal gifts would be marked together, but a plain model like this probably does not.

Once picks accumulate, there has to be a way to take one back. Until now a wrong pick was corrected by tapping something else; that no longer works, so a second tap on a picked gift must drop it. `List.remove` reports whether the gift was there, which makes the toggle one condition: if removal finds nothing, the gift is added.

I considered giving each gift its own count. It would be more flexible, but the dialog has one number field, `etWishNum`, and a count per row would need new layout elements and rules about when a typed number belongs to which gift. A shared count fits the controls that exist. Someone who wants 10 of one gift and 99 of another can still do it in two rounds, which is no worse than today.

The service call takes one gift id and one count, and I do not want to assume a batch call exists. So the choice is between firing all calls at once and chaining them. Firing them together would need a counter for outstanding answers and would leave the order in which the server receives them to chance. Chaining through `addNext`, where each answer starts the next call, keeps the order and gives one clear end point. The price is that a long selection takes as many round trips as it has gifts, which seems fair for a handful of picks.

A refusal in the middle needs a decision. Stopping at the first one would leave later gifts unsent although nothing is wrong with them. I would rather carry on and let the picks tell the result: an added gift leaves `chosen`, a refused one stays. After the run, whatever is still marked is exactly what did not make it, and pressing the button again retries just those. If the network is down this means each pick fails in turn, but the answer code alone does not let me treat that case reliably apart from a refusal.

The message matters too. Today a refusal shows `msg` as it arrives. For a single pick I keep precisely that, handing over the same string untouched. With several, a bare text would not say which gift it concerns, so each refusal is prefixed with the gift's name and they are joined into one toast, one per line. If Car is refused in the example with a text of "已达上限", the toast reads "Car：已达上限", Rose is on the list and Car remains picked. A very long toast may be cut short by the platform, but the remaining marks still carry the full answer.

The reload should happen once and only when it has something to show. Today a refused add does not reload, and I keep that: `finishAdd` compares the number of refusals with the number sent and calls `loadWishes` only if at least one gift went through. With two sent and one refused that is 1 against 2, so it reloads; with one sent and one refused it does not.

A run now lasts longer than a single request, so pressing again in the middle becomes likely, and it would post the remaining picks twice. An `adding` flag covers this: it goes up when the first call is about to be made and comes down in `finishAdd`, and both `add` and the row taps return early while it is set. Blocking the taps as well keeps the selection from drifting away from what is being sent. The run also works on a copy of the picks, because `chosen` shrinks while it proceeds and walking it by position would skip gifts.

There is one consequence for the single-gift user. At present the gift stays picked after a successful add, so a second press adds it again; from now on it is unpicked, and a second press asks for a gift. That follows from the picks describing what is still to be added, and without it every later press would resend everything added before. The typed count is left in the field as it is now.

The callback has to redraw the gift rows after a success, so the adapter can no longer be a local variable of the gift reply and becomes the field `giftAdapter`. It is always set by the time it is needed, since a pick can only come from a tap on its rows. When a gift list arrives I also empty `chosen`: with a single field the next tap replaced a stale pick, but a list would keep it, unmarked, and send it along. The room screens construct a new dialog before showing it, so this is mostly a safeguard, yet an invisible pick being posted would be hard to understand.

A test should pin the sequence with a fake service: two picks give two calls in tap order with the same count, the second only after the first is answered, and one reload at the end. It should also cover tapping a gift twice and then pressing, which must show the "请选择礼物" prompt and send nothing; a refusal of one gift out of two, which must leave only that gift picked and name it; a lone refusal, which must show the text unchanged and not reload; and a press during a run, which must send nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Lists the wishes of one user and lets a gift be added to the wish list with a count.
+ * Lists the wishes of one user and lets gifts be added to the wish list with a count.
  * onActivityCreated works out whose wishes to show, loads all gifts into a pickable list and loads
- * the wishes. add checks the pick and the count, posts them, and on success reloads the wishes so
- * the new entry appears. chosen is shared between the gift list's taps, its redraw and add.
+ * the wishes. add checks the picks and the count, addNext posts the picks one after another, and
+ * finishAdd reloads the wishes so the new entries appear. chosen is shared between the gift list's
+ * taps, its redraw and the adding.
  */
 package com.britevan.util.livepublic;
 
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,15 @@
      * Whose wishes loadWishes shows.
      */
     private long anchorId;
-    private ApiNobLiveGift chosen;
+    /**
+     * The picked gifts, in the order they were tapped. Each one leaves once it has been added.
+     */
+    private final List<ApiNobLiveGift> chosen = new ArrayList<>();
+    /**
+     * True while picks are being posted; taps on gifts and presses of add do nothing then.
+     */
+    private boolean adding;
+    private BaseQuickAdapter<ApiNobLiveGift, BaseViewHolder> giftAdapter;
     private RecyclerView wishList;
 
     @Override
@@ -70,21 +80,28 @@
                 if (reply.getResultList() == null) {
                     return;
                 }
-                BaseQuickAdapter<ApiNobLiveGift, BaseViewHolder> adapter = new BaseQuickAdapter<ApiNobLiveGift, BaseViewHolder>(R.layout.item_live_dialog_text, reply.getResultList()) {
+                // Picks from an earlier list would stay unmarked but still be posted.
+                chosen.clear();
+                giftAdapter = new BaseQuickAdapter<ApiNobLiveGift, BaseViewHolder>(R.layout.item_live_dialog_text, reply.getResultList()) {
                     @Override
                     protected void convert(BaseViewHolder holder, ApiNobLiveGift gift) {
-                        // chosen is taken from this same list, so an identity check marks the
-                        // picked row.
-                        holder.itemView.setSelected(gift == chosen);
+                        // chosen is filled from this same list, so contains marks the picked rows.
+                        holder.itemView.setSelected(chosen.contains(gift));
                         ((TextView) holder.itemView).setText(gift.giftname);
                     }
                 };
-                adapter.setOnItemClickListener((a, view, position) -> {
-                    chosen = reply.getResultList().get(position);
-                    // Redraws all rows so the old pick loses its selected state.
+                giftAdapter.setOnItemClickListener((a, view, position) -> {
+                    if (adding) {
+                        return;
+                    }
+                    ApiNobLiveGift tapped = reply.getResultList().get(position);
+                    // A second tap on a picked gift drops it again.
+                    if (!chosen.remove(tapped)) {
+                        chosen.add(tapped);
+                    }
                     a.notifyDataSetChanged();
                 });
-                gifts.setAdapter(adapter);
+                gifts.setAdapter(giftAdapter);
             }
         });
         mRootView.findViewById(R.id.btnWishAdd).setOnClickListener(v -> add());
@@ -92,9 +109,13 @@
     }
 
     private void add() {
+        // A second press during a run would post the remaining picks twice.
+        if (adding) {
+            return;
+        }
         String num = ((EditText) mRootView.findViewById(R.id.etWishNum)).getText().toString();
-        // The gift is checked before the count, so with neither one set the gift prompt shows.
-        if (chosen == null) {
+        // The picks are checked before the count, so with neither one set the gift prompt shows.
+        if (chosen.isEmpty()) {
             ToastUtil.show("请选择礼物");
             return;
         }
@@ -103,17 +124,46 @@
             ToastUtil.show("请输入心愿数量");
             return;
         }
-        HttpApiAnchorWishList.addWish(chosen.id, Integer.parseInt(num), new HttpApiCallBack<HttpNone>() {
+        int count = Integer.parseInt(num);
+        adding = true;
+        // A copy is walked, since chosen loses each gift as it is added.
+        addNext(new ArrayList<>(chosen), 0, count, new ArrayList<>());
+    }
+
+    /**
+     * Posts the picks from position on, each after the answer to the one before, so they are sent
+     * in the order they were tapped. refusals gathers one text for each gift that was not added.
+     */
+    private void addNext(List<ApiNobLiveGift> picks, int position, int count, List<String> refusals) {
+        if (position == picks.size()) {
+            finishAdd(picks.size(), refusals);
+            return;
+        }
+        ApiNobLiveGift gift = picks.get(position);
+        HttpApiAnchorWishList.addWish(gift.id, count, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone model) {
                 if (code == 1) {
-                    // Success reloads the whole list rather than adding the entry locally.
-                    loadWishes();
+                    chosen.remove(gift);
+                    giftAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(msg);
+                    // The gift stays picked for another try. Among several, its name leads the text.
+                    refusals.add(picks.size() == 1 ? msg : gift.giftname + "：" + msg);
                 }
+                addNext(picks, position + 1, count, refusals);
             }
         });
+    }
+
+    private void finishAdd(int sent, List<String> refusals) {
+        adding = false;
+        // Any success reloads the whole list once rather than adding the entries locally.
+        if (refusals.size() < sent) {
+            loadWishes();
+        }
+        if (!refusals.isEmpty()) {
+            ToastUtil.show(sent == 1 ? refusals.get(0) : TextUtils.join("\n", refusals));
+        }
     }
 
     private void loadWishes() {
